The security dialog test checks the code button's countdown only at its two ends: right after the request and once it is over. A label frozen at 60, a button released too early, or a countdown that works only once would all go unnoticed. The test should also cover the middle of the wait and a repeated request, since users depend on both to get a new code.

Right after the click on btn_get_security_code, the test sees a disabled button and the label 重新获取(60s). It then moves the main looper forward by 61 seconds in a single step and expects an enabled button with its first label back. Nothing in between is looked at. If the dialog re-enabled the button after five seconds, or never changed the number until the end, both ends would still look right and the test would pass. Nor does it ask for a code a second time, so a countdown that fails to start again would also pass.

I split the wait into 30 and 31 seconds, which keeps the same 61-second total and so keeps the present end check, including the extra second for the final tick. At the halfway point the button must still be disabled and the label must show a number close to 30. Comparing the exact text 重新获取(30s) would be shorter, but it would tie the test to whether the tick due at that very instant has already updated the label, and that depends on how the dialog schedules its ticks, which I would have to check. A window of 29 to 31 is tight enough to catch a stuck or wrongly paced countdown without settling that detail.

That window needs the number itself, so a small static helper beside click reads it from the button. It first requires the whole label to have the countdown form and then parses the digits. For 重新获取(60s) it gives 60. For the ordinary label it fails with a message quoting the text, which is clearer than a NumberFormatException. Halfway, a label frozen at 重新获取(60s) gives 60 and fails the window, whereas the present single jump never reads the label at that moment.

Once the button is back to normal, a second click has to disable it again and start from 60, not from whatever the first run left behind. It should also reach onGetSecurityClick once more, so the list compared at the end becomes send, send, ok 482913. The comment there speaks of a single send entry and has to change with it. I expect the dialog to behave this way already, since asking again is the purpose of the restored button, but the new checks are what will confirm it.

I leave the second countdown running while the code is typed and OK is clicked. That is the usual situation for a user, who enters the code well before a minute has passed, and it shows that OK still hands over 482913 during the wait. Extending this scenario seems better than a separate test method, which would need the same dialog and listener set up again just to reach the same point.

@@ -81,6 +81,16 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the number out of a countdown label such as 重新获取(60s); any other label fails the
+     * test.
+     */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue("not a countdown: " + label, label.matches("重新获取\\(\\d+s\\)"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     @Test
@@ -200,17 +210,28 @@
         click(dialog, R.id.btn_get_security_code);
         assertFalse(codeButton.isEnabled());
         assertEquals("重新获取(60s)", codeButton.getText().toString());
-        // Advancing the main looper's clock by 61 seconds runs the scheduled countdown steps. The
-        // extra second past 60 covers the final tick, so the button is re-enabled and its label
-        // restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper's clock runs the scheduled countdown steps. Halfway the button
+        // is still disabled; the tick due at that very moment may or may not have run, so the
+        // label may be one second off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+        int left = secondsLeft(codeButton);
+        assertTrue("seconds left: " + left, left >= 29 && left <= 31);
+        // This makes 61 seconds in all. The extra second past 60 covers the final tick, so the
+        // button is re-enabled and its label restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(codeButton.isEnabled());
         assertEquals(label, codeButton.getText().toString());
+        // A second request starts a full countdown again.
+        click(dialog, R.id.btn_get_security_code);
+        assertFalse(codeButton.isEnabled());
+        assertEquals(60, secondsLeft(codeButton));
 
         ((EditText) dialog.findViewById(R.id.et_security_code)).setText("482913");
-        // With a code typed, OK passes it to onOkClick, after the single "send" entry.
+        // With a code typed, OK passes it to onOkClick even while the countdown runs, after one
+        // "send" entry for each request.
         click(dialog, R.id.tv_ok);
-        assertEquals(Arrays.asList("send", "ok 482913"), heard);
+        assertEquals(Arrays.asList("send", "send", "ok 482913"), heard);
     }
 
     @Test
